Every setting is kept as a string, and its declared value kind (int, string or boolean) and access kind (read-write, read-only or hidden) are stored next to it. Nothing on the setting itself acts on those codes, so each caller has to parse the string and check the access code on its own. A malformed or empty stored value gives no fallback to the default. The setting should read its own value according to its declared kind and fall back to the default when the current value does not fit. It should also answer simple questions about editability, visibility and whether it differs from its default.

Today the class is a plain holder. It keeps propValue and defValue as strings and records a valueType and a propertyType as int codes, and it offers only getters and setters for each. The comment on valueType already says the code tells how the string in propValue is to be read, but no method reads it that way. The propertyType code is in the same position: the comment says it holds PROPERTY_RW, PROPERTY_RONLY or PROPERTY_HIDDEN, and nothing interprets it.

The result is that the meaning of the codes lives outside the class. The properties manager maps its own flags onto the VALUE_ and PROPERTY_ constants and pushes defaults into system properties. Any code that wants an int or a boolean has to call getPropValue, parse it itself, and decide on its own what to do when parsing fails. For a VALUE_INT setting whose stored value is "abc" and whose default is "10", getPropValue returns "abc", and a caller's Integer.parseInt throws. The stored default, which is the obvious fallback, is never consulted.

I want the setting to interpret itself. The core is one validation method, isValidValue(String), which checks a candidate string against the declared valueType. For VALUE_INT the trimmed string must parse with Integer.parseInt. For VALUE_BOOLEAN it must be "true" or "false", ignoring case. For VALUE_STRING, and for any code the class does not know, any non-null string is accepted. Null is never valid. I make the method public so an editor can check user input against the same rule before it calls setPropValue, instead of duplicating the rule.

On top of that I build getEffectiveValue. It returns propValue if that string is valid for the kind, otherwise defValue if that is valid, otherwise null. The typed readers getIntValue and getBooleanValue use it. With the earlier example, "abc" with default "10", getIntValue returns 10. A VALUE_BOOLEAN setting holding " TRUE " passes validation once trimmed, and getBooleanValue returns true, because Boolean.valueOf compares without regard to case.

I considered making setPropValue reject invalid strings. I rejected that because setPropValue is used as a plain setter today. One caller builds a hidden string setting with empty strings and then fills it in through the setters, and PropertyDB reads the raw strings back to write the row. Changing what the setter accepts, or what getPropValue returns, would alter stored data and existing behaviour. So the raw accessors stay exactly as they are, and interpretation happens only in the new read methods. For the same reason the constructor keeps accepting any codes. It does no range check, since existing callers pass literals like 3 and 2 as well as the constants.

The failure cases have to be explicit. If getIntValue is called on a setting whose valueType is not VALUE_INT, it throws IllegalStateException naming the setting. That is a programming error, and silently parsing a string setting as a number would hide it. getBooleanValue behaves the same way for non-boolean settings. If neither the current value nor the default is valid, both throw NumberFormatException naming the setting rather than inventing a value. Out-of-range numbers such as "99999999999" fail Integer.parseInt, so they count as invalid and fall back to the default like any other bad input.

For the access kind I add isEditable, true only for PROPERTY_RW, and isVisible, false only for PROPERTY_HIDDEN. A read-only setting is therefore visible but not editable. A hidden one is neither visible nor, because its code is not PROPERTY_RW, editable. Unknown codes are treated as visible and not editable, which is the cautious choice for something nobody declared writable. The hidden string setting built with type 3 reports isVisible false, and its empty value is still a valid effective string, so getEffectiveValue returns it unchanged.

Next to getDefValue I add isModified, which compares propValue with defValue and treats two nulls as equal. Alongside it goes resetToDefault, which copies defValue into propValue. Both are about the pairing of current and default value that the class already carries, and a settings screen needs them to show and undo changes. resetToDefault uses the same field assignment as setPropValue, so nothing about storage or the restart flag changes.

The comments on propertyType and valueType have to follow. They currently describe the codes only as stored expectations. Now they should say which methods interpret them, so that the next reader goes to isEditable and isVisible, or to isValidValue and the typed readers, instead of parsing by hand.

Nothing a caller relies on moves. The constructor, every existing getter and setter, the constants and the restart handling keep their code, so PropertyDB writes the same columns and the managers see the same strings. Every change a caller can observe is a new method: isModified, resetToDefault, isEditable, isVisible, getEffectiveValue, getIntValue, getBooleanValue and isValidValue.

Tests should pin down the following. isValidValue accepts " 42 " and rejects "4x", "" and null for an int setting. It accepts "False" and rejects "yes" for a boolean setting, and it accepts "" for a string setting. getIntValue falls back from "abc" to a default of "10" and throws NumberFormatException when both values are bad. Calling getIntValue on a string setting throws IllegalStateException. isEditable and isVisible return the right answers for each of the three access codes. isModified and resetToDefault behave correctly, including the case where both values are null.

@@ -20,11 +20,14 @@
 	protected String displayName;
 	protected String description;
 	/**
-	 * Expected to hold one of the PROPERTY_RW, PROPERTY_RONLY or PROPERTY_HIDDEN codes.
+	 * Expected to hold one of the PROPERTY_RW, PROPERTY_RONLY or PROPERTY_HIDDEN codes;
+	 * isEditable and isVisible interpret it.
 	 */
 	protected int propertyType;
 	/**
 	 * Expected to hold a VALUE_ code, saying how the string in propValue is to be read.
+	 * isValidValue checks a string against it, and getIntValue and getBooleanValue read the
+	 * value accordingly, falling back to defValue when propValue does not fit.
 	 */
 	protected int valueType;
 	protected String propValue;
@@ -57,6 +60,14 @@
 	public String getDefValue()
 	{	return this.defValue;
 	}
+	public boolean isModified()
+	{	if (this.propValue == null)
+			return (this.defValue != null);
+		return !this.propValue.equals(this.defValue);
+	}
+	public void resetToDefault()
+	{	this.propValue = this.defValue;
+	}
 	public String getDescription()
 	{	return this.description;
 	}
@@ -66,14 +77,62 @@
 	public int getPropertyType()
 	{	return this.propertyType;
 	}
+	public boolean isEditable()
+	{	return (this.propertyType == PROPERTY_RW);
+	}
+	public boolean isVisible()
+	{	return (this.propertyType != PROPERTY_HIDDEN);
+	}
 	public String getPropValue()
 	{	return this.propValue;
+	}
+	public String getEffectiveValue()
+	{	if (isValidValue(this.propValue))
+			return this.propValue;
+		if (isValidValue(this.defValue))
+			return this.defValue;
+		return null;
+	}
+	public int getIntValue()
+	{	if (this.valueType != VALUE_INT)
+			throw new IllegalStateException("Property '" + this.name + "' does not hold an int value");
+		String v = getEffectiveValue();
+		if (v == null)
+			throw new NumberFormatException("Property '" + this.name + "' has no valid int value");
+		return Integer.parseInt(v.trim());
+	}
+	public boolean getBooleanValue()
+	{	if (this.valueType != VALUE_BOOLEAN)
+			throw new IllegalStateException("Property '" + this.name + "' does not hold a boolean value");
+		String v = getEffectiveValue();
+		if (v == null)
+			throw new NumberFormatException("Property '" + this.name + "' has no valid boolean value");
+		return Boolean.valueOf(v.trim()).booleanValue();
 	}
 	public boolean getRestart()
 	{	return (this.restart == 1);
 	}
 	public int getValueType()
 	{	return this.valueType;
+	}
+	public boolean isValidValue(String value)
+	{	if (value == null)
+			return false;
+		String v = value.trim();
+		switch (this.valueType)
+		{	case VALUE_INT:
+				try
+				{	Integer.parseInt(v);
+					return true;
+				}
+				catch (NumberFormatException e)
+				{	return false;
+				}
+			case VALUE_BOOLEAN:
+				return (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false"));
+			default:
+				return true;
+		}
 	}
 	public void setDefValue(String defValue)
 	{	this.defValue = defValue;
